When Voyage is used with several players tagged target, a single amok is teleported to every one of them in turn. It ends up beside whichever player comes last, and the others are left with nothing even when more amoks exist.

Each tagged player should receive a different amok for as long as there are amoks to hand out. If there are fewer amoks than tagged players, an amok that has been sent should stay with the player it reached first, and the remaining players get none. The spoken line and the bubbles stay as they are.

The queued task sends the amok with one command, `execute as @a[tag=target] run tp @e[type=miraculous:amok,limit=1] @s`. The outer selector forks over all tagged players, and for each fork the inner selector is resolved afresh. Nothing in that inner selector knows that an amok has already been handed out, so `limit=1` is free to give the same entity every time. The comment above the call says as much: with three tagged players one amok is moved three times and ends at the last one processed.

Take three tagged players and three amoks. Under the present command the first amok goes to player one, then two, then three, and the other two amoks never move, so only the last player has one. With the new loop the first pass pairs player one with an amok and marks both, the second pass can only choose from the two unmarked players and two unmarked amoks, and the third takes the remaining pair. The fourth attempt finds no unmarked player, returns 0 and ends the loop.

With three tagged players and a single amok the outcome changes too. Today that amok ends at the third player. Under the new lines it goes to the first player chosen, is marked, and the next attempt to pick an unmarked amok fails, so it stays where it is. I think that is the honest reading of sending an amok to someone, and dragging it through two other players first serves nobody. One player with one amok gives what it gives today, and with no tagged player or no amok the loop body never runs.

I considered staying with a single command and only changing the selector, for example with `sort=furthest`. That depends on where the players stand: a tagged player far from the caller can make the amok that was just delivered the furthest one from the caller, where the selector measures from, and it is taken away again. Summoning a fresh amok per player would avoid the sharing but would change how many exist. The pairing has to be remembered between steps, and entity tags are the natural memory here because the targets are already chosen by tag.

Two marks are needed. One says that a player or an amok is finished with, the other singles out the amok being moved in the current pass. I want the amok picked before the teleport and then addressed by its own mark, because resolving an unmarked `limit=1` selector a second time after the move need not return the same entity. The player selector can safely be repeated inside a pass, since the player is only marked after the teleport and nothing before that touches the player list.

The loop's condition is the result of the command that picks the amok. It runs as the next unserved player, so it comes back as 0 both when players run out and when amoks run out, and one test covers both limits. `m_230957_` already runs every command here, with its result ignored; the new helper returns it. Each successful pass uses up one player and one amok, so the loop ends.

The marks must not outlive the run, or the next Voyage would skip the same players and amoks. I clear the finished mark from players through `@a` and from amoks through `@e`, separately, because `@e` leaves out dead entities and a tagged player who is on the death screen would otherwise keep the mark. The call stays inside the existing check for a server side level and a non-null server, so the helper needs no check of its own. `VoyageScreen1ButtonMessage` calls `execute(world, entity)`, and that signature is untouched.

A test should set up three tagged players with three amoks and expect one distinct amok beside each, then three players with one amok and expect exactly one move. It should run Voyage twice in a row and confirm that no helper tag remains on any player or amok after each run. A tagged player in another dimension deserves a case as well: the amok is probably recreated there with its tags carried over, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the amok entity to players tagged target when the caller carries any of three horse
  * markers. Players also have m_6915_ called right away. A task queued with a delay of 2 then
- * teleports an amok to each tagged player, announces the line and emits bubble particles at the
+ * teleports a different amok to each tagged player for as long as there are amoks left,
+ * announces the line and emits bubble particles at the
  * caller.
  */
 package net.mcreator.miraculous.procedures;
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VoyageamokProcedure {
+	// Helper tags that only exist while the amoks are being handed out: the first marks players and
+	// amoks that are done, the second marks the amok being moved right now.
+	private static final String DONE_TAG = "miraculous_voyage_done";
+	private static final String MOVING_TAG = "miraculous_voyage_moving";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,13 +42,7 @@
 				{
 					Entity _ent = entity;
 					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						// limit=1 picks one amok, which is teleported to each tagged player in
-						// turn. With three tagged players it is moved three times and ends at the
-						// last one processed, and with none it stays put.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-										_ent.f_19853_.m_7654_(), _ent),
-								"execute as @a[tag=target] run tp @e[type=miraculous:amok,limit=1] @s");
+						sendAmoks(_ent);
 					}
 				}
 				{
@@ -69,4 +69,29 @@
 			});
 		}
 	}
+
+	// Pairs each tagged player with an amok of their own. Stops when either the players or the
+	// amoks run out, so no amok is moved twice.
+	private static void sendAmoks(Entity _ent) {
+		String nextPlayer = "@a[tag=target,tag=!" + DONE_TAG + ",limit=1]";
+		String movingAmok = "@e[type=miraculous:amok,tag=" + MOVING_TAG + ",limit=1]";
+		// The amok is marked before it moves, so that the later commands address the same one.
+		while (runCommand(_ent, "execute as " + nextPlayer + " run tag @e[type=miraculous:amok,tag=!" + DONE_TAG + ",limit=1] add " + MOVING_TAG) > 0) {
+			runCommand(_ent, "execute as " + nextPlayer + " run tp " + movingAmok + " @s");
+			runCommand(_ent, "tag " + nextPlayer + " add " + DONE_TAG);
+			runCommand(_ent, "tag " + movingAmok + " add " + DONE_TAG);
+			runCommand(_ent, "tag " + movingAmok + " remove " + MOVING_TAG);
+		}
+		// @e leaves out dead players, so the players are cleared through @a.
+		runCommand(_ent, "tag @a[tag=" + DONE_TAG + "] remove " + DONE_TAG);
+		runCommand(_ent, "tag @e[type=miraculous:amok,tag=" + DONE_TAG + "] remove " + DONE_TAG);
+	}
+
+	// Runs the command as the given entity, which must have a server, and returns its result.
+	private static int runCommand(Entity _ent, String command) {
+		return _ent.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.f_19853_.m_7654_(), _ent),
+				command);
+	}
 }
